The click handler for the labour form is hard to read. `onClick` builds the date picker, the time picker and the location request inline. The publishing branch keeps its eight field checks in numbered variables and joins them in one long condition that mixes `&&` with `and`. Adding or dropping a field means touching two places that are easy to let drift apart. Please make these branches short, and state the required fields only once. Behaviour must stay the same: the same dialogs open with the same starting values, and every field is still checked on each click, even without a date.

`onClick` selects a branch from `mKind`, and the branches for kinds 2, 3 and 4 each carry their whole construction code inline. Someone who wants to know what kind 3 does has to read past a `Calendar`, a `TimeSetListener` and five constructor arguments to learn that it opens a time picker. None of that code is wrong, but it hides the selection that the method exists to make.

The publishing branch is the more serious case. It stores eight results of `d_2.Q` in `etAdapter` and `etAdapter2` to `etAdapter8`, and then names each of them again in the `if`. The names say nothing about the field behind them, because `etAdapter3` belongs to `textLocation` and `etAdapter5` belongs to `labourNumber`. A reader has to map numbers back to fields in order to confirm that the condition covers all of them.

That layout also invites a quiet mistake. If a ninth field gets its own variable but is forgotten in the condition, the code still compiles and its check still runs, yet a failing result no longer stops publishing. At best there is an unused-variable warning. The cause is that each required field is recorded twice, once where it is checked and once where its result is combined, so the cure is to record it once.

The condition itself is awkward too. It joins `labourDate != null`, `etAdapter7` and a chain of infix `and` calls with `&&`. In Kotlin a named infix function binds tighter than `&&`, so the chain from `etAdapter` to `etAdapter8` is evaluated as one operand. The outcome is simply that everything must be true, but a reader has to recall the precedence rule to be sure of it.

One property has to survive, and the present comment states it: every check runs on each click, whatever the outcome. This holds today because all eight calls happen before the `if`. Rewriting the condition as `d_2.Q(...) && d_2.Q(...)` would be the shortest form, but it would stop at the first false result and skip the remaining calls. I cannot treat those calls as free of side effects, so I rule that form out.

Instead I put the eight calls into `listOf` inside a private `checkFields` and finish with `all { it }`. The arguments of `listOf` are evaluated completely, from left to right, before the list exists. `all` may stop early, but by then it only reads Booleans that are already computed. I keep the fields in their present order, from `farmers` to `tvTime`, so the sequence of calls does not change either.

A tempting variant is a list of the views themselves, with `d_2.Q` applied to each element. That would be a little shorter, but it makes the compiler find one common type for eight binding fields and then needs that type to suit `d_2.Q`. Calling it directly on each field, as the code does now, avoids that question. A list of Booleans is enough to remove the duplicated record.

The call to `checkFields` also has to stay outside the `if`. If I wrote `activity2.labourDate != null && checkFields()`, a missing date would skip all eight checks, which is exactly the difference I must avoid. So the result goes into `fieldsValid` first, and the condition becomes `activity2.labourDate != null && fieldsValid`. A short comment there explains the order, because the local variable otherwise looks like something to inline.

Take a click on the publishing view with `labourDate` null and all eight checks true. Today the variables are all true, the condition fails at its first operand, and nothing is published after eight calls. With the new code `checkFields` makes the same eight calls and returns true, and the condition fails at the same operand. If the date is set and only the `labourNumber` check is false, `etAdapter5` blocks publishing today, and the false fifth element makes `all` return false afterwards.

The pickers are a plain extraction. `showDatePicker` and `showTimePicker` each take their own `Calendar.getInstance()` when they are called, so the starting value is still the moment of the click. If a click comes on 5 March 2024 at 14:07, the date dialog receives 2024, 2 and 5, since `Calendar.MONTH` counts from zero, and the time dialog receives 14, 7 and true. Those are the same values the present lines pass.

The time picker has one detail worth keeping visible. The `Calendar` that supplies the hour and minute is the same object that goes to `TimeSetListener`, and the existing comment points this out. I keep a single local, `now`, for both uses and carry the comment along. Sharing one calendar between the two picker methods would remove a line, but it would tie together two clicks that have nothing to do with each other.

The location branch is small, but it belongs in the same pass, because otherwise its neighbours would read as single calls while it still explained a request code inline. `pickLocation` starts the same activity with request code 1, and the comment about `onActivityResult` moves with it. I do not turn the numbers 0 to 5 into named constants. The activity passes them as literals when it constructs the listener, so names here would improve only one side.

I leave the search dialog and the publish call in `onClick`. Moving those as well would relocate far more code without removing any duplication, and it would make this change harder to review. The class comment gets a sentence saying which steps have their own methods and which remain. All the new methods are private and the constructor is unchanged, so the activity's existing uses, including kind 5 on `textAdd`, which falls into the `else` branch, keep compiling and take the same branches.

For tests, the publishing branch is the one to pin down. One case should have every field valid and a date set, and expect publishing. Another should fail a single field, ideally once for each of the eight, and expect none. A third should leave `labourDate` null and confirm that all eight fields are still checked, since that is the behaviour a later tidy-up is most likely to break. For the pickers, it is enough to check that the dialog starts from the current date or time.

@@ -44,7 +44,9 @@
 
 /**
  * mKind is read on every click and selects the branch, so one class serves several views; a value
- * outside 0 to 4 always takes the publishing branch.
+ * outside 0 to 4 always takes the publishing branch. The pickers, the location screen and the field
+ * checks have their own private methods, while the search dialog and the publish call are written
+ * out in onClick.
  */
 class LabourClickListener(val activity2: ExLabourActivity, val mKind: Int) :
     View.OnClickListener {
@@ -123,56 +125,25 @@
 
             2 -> {
                 //EditText field for date
-                val c = Calendar.getInstance()
-                val year = c.get(Calendar.YEAR)
-                val month = c.get(Calendar.MONTH)
-                val day = c.get(Calendar.DAY_OF_MONTH)
-                val dpd = DatePickerDialog(
-                    activity2, DatePickerListener(activity2, 1), year, month, day
-                )
-                dpd.show()
+                showDatePicker()
             }
 
             3 -> {
                 //EditText field for time
-                val c = Calendar.getInstance()
-                // The same Calendar is handed to TimeSetListener, and the final true selects the
-                // 24-hour clock.
-                val timePicker = TimePickerDialog(
-                    activity2,
-                    TimeSetListener(c, activity2, 0),
-                    c.get(Calendar.HOUR_OF_DAY),
-                    c.get(Calendar.MINUTE),
-                    true
-                )
-                timePicker.show()
-
-
+                showTimePicker()
             }
 
             4 -> {
                 //Location picker
-                val intent =
-                    Intent(activity2, DorreVikLocationActivity::class.java)
-                // This is request code 1, so the picked location comes back through the activity's
-                // onActivityResult with that code.
-                activity2.startActivityForResult(intent, 1)
+                pickLocation()
             }
 
             else -> {
                 // Every field is validated before the labour request is published
-                val etAdapter = d_2.Q(activity2.binding.farmers)
-                val etAdapter2 = d_2.Q(activity2.binding.labourType)
-                val etAdapter3 = d_2.Q(activity2.binding.textLocation)
-                val etAdapter4 = d_2.Q(activity2.binding.dayNumber)
-                val etAdapter5 = d_2.Q(activity2.binding.labourNumber)
-                val etAdapter6 = d_2.Q(activity2.binding.purpose)
-                val etAdapter7 = d_2.Q(activity2.binding.experience)
-                val etAdapter8 = d_2.Q(activity2.binding.tvTime)
-                // Nothing is sent unless labourDate is set and all eight results above are true.
-                // Because they are computed beforehand, every check runs on each click, whatever
-                // the outcome.
-                if (activity2.labourDate != null && etAdapter7 && etAdapter and etAdapter2 and etAdapter3 and etAdapter4 and etAdapter5 and etAdapter6 and etAdapter8) {
+                val fieldsValid = checkFields()
+                // Nothing is sent unless labourDate is set and every field check passed. The checks
+                // are called ahead of this condition, so they run even when labourDate is missing.
+                if (activity2.labourDate != null && fieldsValid) {
                     // The time, day count and labour count are sent as the raw text of their
                     // fields. Every other argument comes from state the activity already holds,
                     // such as farmerId from the search dialog and the ids that the dropdowns
@@ -205,6 +176,57 @@
             }
         }
     }
+
+    /** Opens the date picker on today's date. */
+    private fun showDatePicker() {
+        val today = Calendar.getInstance()
+        DatePickerDialog(
+            activity2,
+            DatePickerListener(activity2, 1),
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /** Opens the time picker on the current time. */
+    private fun showTimePicker() {
+        val now = Calendar.getInstance()
+        // The same Calendar is handed to TimeSetListener, and the final true selects the 24-hour
+        // clock.
+        TimePickerDialog(
+            activity2,
+            TimeSetListener(now, activity2, 0),
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
+
+    private fun pickLocation() {
+        val intent = Intent(activity2, DorreVikLocationActivity::class.java)
+        // This is request code 1, so the picked location comes back through the activity's
+        // onActivityResult with that code.
+        activity2.startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Checks every required field and tells whether all of them passed. The list is complete before
+     * its values are read, so a failed check never keeps a later one from running.
+     */
+    private fun checkFields(): Boolean {
+        val binding = activity2.binding
+        return listOf(
+            d_2.Q(binding.farmers),
+            d_2.Q(binding.labourType),
+            d_2.Q(binding.textLocation),
+            d_2.Q(binding.dayNumber),
+            d_2.Q(binding.labourNumber),
+            d_2.Q(binding.purpose),
+            d_2.Q(binding.experience),
+            d_2.Q(binding.tvTime)
+        ).all { it }
+    }
 }
 
 /**
